The floating-button tests leave several parts of its behaviour unchecked. A drag is only clamped and checked at the bottom-right corner, never the top-left. Sleeping is only checked at the right edge and only after the full delay, so an icon that sleeps too early or never hides on the left would still pass. Nobody checks that a drag opens nothing, that a tap away from the icon opens nothing, or that there is no float before login. The float's placement and touch handling should be covered on both sides of the screen.

The first test launches, logs in, finds the float, and checks that the icon sits in an mIconSize square at the left edge, 120 px down. It then taps the middle of the drawn box and expects BTUserCenterActivity. Two things go unchecked there. Nothing says the float is absent before Game.login runs. Nothing says only a touch on the icon counts as a tap. The float view spans the whole screen, as the drag test's comment says, so it receives every touch. A view that opened the user center for any down/up pair on itself would pass today, because the only tap it gets lands on the icon.

I add an assertion at the start and a probe before the real tap. First, Game.floatView(main) must be null between Game.launch() and Game.login(main). The metadata test already relies on Game.floatView returning null when no float exists, so this uses it the same way. Second, the test taps the middle of the screen through the same tapAt helper. I build a two-pixel Rect around fv.getWidth() / 2 and fv.getHeight() / 2 so that tapAt's centerX and centerY land exactly there. After that tap, getNextStartedActivity must be null and Game.dialog() must be null. The icon is pinned at the left edge, so the middle of the screen is far from it. Only after that does the existing tap on r run, so its assertion that the user center opens stays as it is.

The drag test presses the icon and moves to sw + 100, sh + 100. It asserts the right and bottom of the drawn box are within 4 px of the screen edges and that the whole icon is drawn. That pins the maximum clamp only. A clamp that forgot the lower bound would put the icon at a negative position. The pixel scan in pixels() would then find nothing, or only a sliver, and the test would never look. In the same gesture, before the move to sw / 2 - 40, 200, I move the finger to -100, -100. I then assert the box has left and top below 3 and is at least w - 4 wide and tall.

For example, under a correct clamp that move gives a box starting at 0, 0 and about w square, which passes. Under a clamp that bounds only the maximum, the icon's centre would sit near -100, -100. The bitmap the size of the view would then show no opaque pixel. drawn() would retry its 40 rounds of 250 ms and return an empty Rect whose width is 0, which fails the w - 4 check. The gesture then goes on exactly as before to sw / 2 - 40, 200 and is released. The left-edge snap assertion after the release is unchanged.

The second drag in that test is a press, one move and a release, written as three touch calls. I am about to write the same triple twice more, so I give it a small helper, drag(v, from, x, y). It presses the middle of from, moves to x, y and lets go there. The second drag in the existing test then reads drag(fv, r, sw / 2 + 40, 300), which sends the same three events as today. The first drag stays as raw touch calls because it asserts between its moves.

Both drags in that test end in ACTION_UP on the float view. Nothing checks that a drag is not also taken as a tap. After the right snap is asserted, I add an assertion that shadowOf(main).getNextStartedActivity() is null. That call pops the next started activity, so one check covers both drags: if either had started the user center, it would still be queued. This is where a drag-versus-tap mistake in the view would show up, and the test already has the exact gesture for it.

Sleep is checked with a single idle(3000) followed by the half-off-the-right-edge assertion. That shows the icon has slept by 3 s. It does not show the icon was still awake before that. A view that slept after 500 ms would pass just as well. I split the wait into idle(2000), then an assertion that drawn(fv) still equals right, then idle(1000) before the existing half-hidden check. The total looper time before that check stays 3000 ms.

drawn() retries only while its box is empty. At 2 s the awake icon is drawn at once, so no extra looper time slips in. The 2 s box comes from the same drawing path as right, which was taken right after the snap. If the snap is immediate, which the right-edge assertion already implies, the two boxes must be identical. I chose equality over a looser edge check because the test already compares right with the restored float by equality.

The right edge is the only place sleeping and restoring are checked. The left edge is the default side, where the first test places the icon, so it is at least as common. I add a separate test, sleepsHalfOffLeftEdgeAndNextFloatStartsThere. It logs in, drags the icon with the new helper to sw / 2 - 40, 250, and keeps the snapped box as left. It asserts left.left is below 3, the width is above w - 4, and the centre is within 4 px of y 250. That is the same tolerance the existing test uses for y 200 and 300. I chose 250 because it lies between the two heights the existing test already uses. The icon then stays well inside the screen, and the vertical clamp does not shift the centre.

After idle(3000), the new test asserts the drawn box keeps left below 3, has right below w / 2 + 3, and is narrower than w / 2 + 2. This mirrors the right-edge check: about half the icon is visible and it hangs off x 0. Take an icon of 60 px. A correct sleep on the left draws roughly columns 0 to 30, so left 0, right about 30 and width about 30, which passes. A view that slid the icon off the wrong edge, or did not sleep on the left at all, would give a box of width about 60 at left 0 and fail the width check. Finally the test calls BTSDKApi.getInstance().showFloat(main), idles 1000 ms, and expects the new float's box to equal left. This is the same restore the existing test checks on the right, and it pins that the saved position is the awake one, not the half-hidden one.

I do not touch the payment test or the billing stand-in. The @After reset stays exactly as it is. The new test never sets paidForTests, so it runs as an unpaid session like the others. The new test goes before paidOrderTurnsFloatIntoRechargePrompt. It only uses the helpers, Game and BTSDKApi in the ways the file already uses them, so no new import is needed.

Some edge cases are worth keeping in mind. The middle-of-screen tap must not land on the icon. The icon is mIconSize wide at x 0, and the view is as wide as the screen, so fv.getWidth() / 2 is far to the right of it as long as the screen is wider than twice the icon. That is true of any screen where the existing snap test makes sense, since it releases 40 px either side of the middle and expects different edges. The top-left move happens mid-gesture, so the down point recorded by the view is still the icon's centre. The helper takes the press point from a Rect, so callers pass drawn boxes exactly as tapAt does.

Every existing check stays and keeps its tolerance. The first tap still expects the user center, and the clamp, snap, sleep and restore assertions all stay. The comments around the sleep wait are reworded to match the new waits, so none of them says something the code no longer does.

@@ -56,12 +56,20 @@
     @Test
     public void floatShowsAfterLoginAndTapOpensUserCenter() {
         MainActivity main = Game.launch();
+        // Before the login there is no float yet.
+        assertNull(Game.floatView(main));
         Game.login(main);
         BTFloatView fv = Game.floatView(main);
         Rect r = drawn(fv);
         // The icon must lie in a square of mIconSize at the left edge, 120 px down. The width
         // check leaves up to 3 px for edges drawn fully transparent.
         assertTrue(r + "", new Rect(0, 120, fv.mIconSize, fv.mIconSize + 120).contains(r) && r.width() > fv.mIconSize - 4);
+        // The float spans the screen, but a tap in its middle, far from the icon, opens nothing:
+        // the box is 2 px around the middle so that tapAt lands exactly there.
+        int cx = fv.getWidth() / 2, cy = fv.getHeight() / 2;
+        tapAt(fv, new Rect(cx - 1, cy - 1, cx + 1, cy + 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Game.dialog());
         tapAt(fv, r);
         assertEquals(BTUserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // an icon taller than wide and smaller than the button is cut square from its middle
@@ -101,22 +109,30 @@
         touch(fv, MotionEvent.ACTION_MOVE, sw + 100, sh + 100);
         r = drawn(fv);
         assertTrue(r + "", r.right > sw - 4 && r.bottom > sh - 4 && r.width() > w - 4 && r.height() > w - 4);
+        // A move past the top-left corner is clamped too, so the whole icon stays on screen with
+        // its left and top at the edges.
+        touch(fv, MotionEvent.ACTION_MOVE, -100, -100);
+        r = drawn(fv);
+        assertTrue(r + "", r.left < 3 && r.top < 3 && r.width() > w - 4 && r.height() > w - 4);
         // Released 40 px left of the middle, the icon goes to the nearer left edge (left below 3)
         // and keeps y 200.
         touch(fv, MotionEvent.ACTION_MOVE, sw / 2 - 40, 200);
         touch(fv, MotionEvent.ACTION_UP, sw / 2 - 40, 200);
         r = drawn(fv);
         assertTrue(r + "", r.left < 3 && r.width() > w - 4 && Math.abs(r.centerY() - 200) < 4);
-        touch(fv, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
         // Released 40 px right of the middle, it snaps to the right edge instead and keeps y 300.
         // That box is kept as right.
-        touch(fv, MotionEvent.ACTION_MOVE, sw / 2 + 40, 300);
-        touch(fv, MotionEvent.ACTION_UP, sw / 2 + 40, 300);
+        drag(fv, r, sw / 2 + 40, 300);
         Rect right = drawn(fv);
         assertTrue(right + "", right.right > sw - 4 && right.width() > w - 4 && Math.abs(right.centerY() - 300) < 4);
-        // After 3 s with no touch the icon sleeps half off the right edge, so only about w/2 of
-        // its width is drawn.
-        idle(3000);
+        // Neither drag counted as a tap, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After 2 s with no touch the icon is still whole where it snapped.
+        idle(2000);
+        assertEquals(right, drawn(fv));
+        // After 3 s in all the icon sleeps half off the right edge, so only about w/2 of its width
+        // is drawn.
+        idle(1000);
         r = drawn(fv);
         assertTrue("half off the edge " + r, r.left > sw - w / 2 - 3 && r.right > sw - 4 && r.width() < w / 2 + 2);
         // the next float starts where this one was left
@@ -156,6 +172,28 @@
         idle(5 * 60000);
         tapAt(Game.floatView(main), drawn(Game.floatView(main)));
         assertEquals("新手禮包", ((TextView) Game.view(main, "tvCardName")).getText().toString());
+    }
+
+    @Test
+    public void sleepsHalfOffLeftEdgeAndNextFloatStartsThere() {
+        MainActivity main = Game.launch();
+        Game.login(main);
+        BTFloatView fv = Game.floatView(main);
+        int w = fv.mIconSize, sw = fv.getWidth();
+        // Released 40 px left of the middle, the icon snaps to the left edge and keeps y 250.
+        // That box is kept as left.
+        drag(fv, drawn(fv), sw / 2 - 40, 250);
+        Rect left = drawn(fv);
+        assertTrue(left + "", left.left < 3 && left.width() > w - 4 && Math.abs(left.centerY() - 250) < 4);
+        // After 3 s with no touch the icon sleeps half off the left edge, so only about w/2 of
+        // its width is drawn, from x 0.
+        idle(3000);
+        Rect r = drawn(fv);
+        assertTrue("half off the edge " + r, r.left < 3 && r.right < w / 2 + 3 && r.width() < w / 2 + 2);
+        // The next float starts at left, the box before it slept, not the half-hidden one.
+        BTSDKApi.getInstance().showFloat(main);
+        idle(1000);
+        assertEquals(left, drawn(Game.floatView(main)));
     }
 
     @Test
@@ -226,6 +264,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses the middle of from, moves to x, y and lets go there. */
+    private static void drag(View v, Rect from, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void tapAt(View v, Rect r) {
         touch(v, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
         touch(v, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
